Searching inside a conversation only tints every occurrence of the search text. With a long history there is no way to jump from one matching message to the next. The user has to scroll and hunt for the tinted words, and nothing says how many messages match.

The chat screen should let the user step forward and backward through the matching messages, wrapping at either end, and scroll to each one. It should also be able to show a match count. The message the user has stepped to should stand out more strongly than the other matches.

Today the adapter treats the search as decoration only. `highlight` takes a body, lowercases it and the `queryString`, and walks `indexOf` through the body. Each occurrence gets a `BackgroundColorSpan` in the branded primary button colour at 0.3 alpha. The body is returned unchanged when it is null or the query is empty. Nothing else in the adapter knows which messages matched, so the screen cannot ask for the next one. That is the gap. The chat screen already scrolls by adapter position with `smoothScrollToPosition`, so what it needs from the adapter is simply a position to scroll to.

The adapter is the right owner for this. It holds the list, it knows every item is a `MessageBean` (because `message` casts without a check), and it already applies the case-insensitive rule that decides what counts as a hit. If the fragment did its own matching, there would be a second copy of that rule that could drift from the highlighting. So the adapter gets a small public surface. One method steps forward and one steps back, and each returns the new adapter position, or `NO_POSITION` when nothing matches. There is also a match count and a getter for the current match.

Whether a message matches is decided by a private `matches`. It returns true only when the body is non-null, the query is non-empty, and the lowercased body contains the lowercased query. That mirrors the guard and the lowercasing in `highlight`. So a message counts as a match exactly when `highlight` would put at least one span on it. I keep the empty-query guard because `contains("")` is always true. Without the guard, an empty search would report every message as a match.

I considered caching a list of matching positions, built when the items change. I am not doing that. The constructor keeps the caller's list rather than copying it, and the fragment probably adds to that list directly as well as through `setItems`. A cache could go stale without the adapter ever knowing. Scanning on each step costs one pass over the bodies, which is cheap next to a user's tap. It is always correct for whatever the list holds at that moment. `getMatchCount` scans the same way.

The stepping lives in one private `step(direction)`, with direction 1 or -1. With no current match, forward starts at position 0 and backward at the last position. Otherwise the scan starts one step past `current`. It runs over `count` positions, normalising each with `((start + direction * i) % count + count) % count` so it wraps at both ends. I avoid `Math.floorMod` here because it may not exist on older Android API levels this app still targets. Running exactly `count` steps visits every position once, and the current one comes last. So a conversation with a single match keeps returning that same position instead of reporting nothing.

The state is a new `current` field holding an adapter position, next to `selected` and kept separate from it. A long press still selects a message for actions. Stepping through search results is a different thing, and the two should not clear each other. `clearSelection` stays untouched.

When `current` moves, two rows need a rebind: the old one, to fall back to the ordinary tint, and the new one, to get the stronger tint. `setCurrent` notifies both. It skips the old row when it equals the new one, is `NO_POSITION`, or is at or beyond the current item count. The caller may have shrunk the list, and notifying a position that no longer exists is pointless. This follows `clearSelection`, which also rebinds only the old row and only when there was one.

Rendering the current match needs one change in `onBindViewHolder`: it passes `position == current` into `highlight`. `highlight` then picks between two alphas, `MATCH_ALPHA` at 0.3f and `CURRENT_MATCH_ALPHA` at 0.6f. These sit as constants beside `TIME_GAP`. Ordinary matches look exactly as they do today, because 0.3f is the value currently passed to `BrandingHelper.withAlpha`. The comment above the colour line says "at 30% alpha", which would no longer be true on its own, so it has to change.

Take the bodies "Hello", "see you" and "hello again" with the query "hello". Today rows 0 and 2 are tinted at 0.3 alpha and the screen learns nothing more. With the new code, `getMatchCount` gives 2. The first forward step starts at 0, finds a match and returns 0. The next starts at 1, skips "see you" and returns 2. A third starts at 3, which wraps to 0, and returns 0. From a fresh state, a backward step starts at position 2 and returns 2. Row 2 is then drawn at 0.6 alpha and row 0 stays at 0.3.

A second case: a null body or an empty query. `matches` is false for every row, so the count is 0. Each step leaves `current` at `NO_POSITION` and returns `NO_POSITION`. With an empty list, `step` returns `NO_POSITION` before any modulo arithmetic, so there is no division by zero.

`current` is a position, so anything that replaces the items can leave it pointing at a different message. This matters when older history is loaded in front, for example. Both `clear` and `setItems` therefore reset `current` to `NO_POSITION`, and the next step starts again from one end. Neither method calls notify, in line with the existing contract that the caller notifies after changing the list. A full refresh redraws every row anyway, so no stale strong tint survives. Probably the fragment reloads through `setItems` when the conversation refreshes, so the user restarts stepping after a reload. That is the honest outcome for a position-based marker.

Selection I leave as it is. `setItems` does not reset `selected` today, and that is outside this task.

Nothing existing changes for callers. The constructor, `clear`, `setItems`, `clearSelection` and `getItemCount` keep their signatures. The existing calls all compile and behave the same, except that `clear` and `setItems` now also forget the stepped-to match.

Tests should check several things. Forward and backward stepping wrap at both ends. A single match keeps returning its own position. The count agrees with what `highlight` would span, including case differences like "Hello" against "hello". A null body never matches, and an empty query returns `NO_POSITION` with a count of 0. After `setItems`, the next forward step begins at the first match again. Finally, a bound row at `current` receives the 0.6 alpha colour while the other matching rows keep 0.3.

@@ -48,6 +48,12 @@
      * it.
      */
     private static final long TIME_GAP = DateUtils.HOUR_IN_MILLIS;
+    /**
+     * Alpha of the search tint on matching messages, and the stronger one on the match the user
+     * stepped to.
+     */
+    private static final float MATCH_ALPHA = 0.3f;
+    private static final float CURRENT_MATCH_ALPHA = 0.6f;
 
     private final FragmentActivity activity;
     private final List<ListItem> items;
@@ -58,6 +64,11 @@
      * selected at a time.
      */
     private int selected = RecyclerView.NO_POSITION;
+    /**
+     * Adapter position of the search match the user stepped to, or NO_POSITION; independent of
+     * the long-press selection and reset whenever the items are replaced.
+     */
+    private int current = RecyclerView.NO_POSITION;
 
     public ChatAdapter(FragmentActivity activity, ArrayList<ListItem> items, String queryString,
                        View.OnClickListener listener) {
@@ -71,11 +82,14 @@
     public void clear() {
         items.clear();
         selected = RecyclerView.NO_POSITION;
+        current = RecyclerView.NO_POSITION;
     }
 
     public void setItems(List<ListItem> list) {
         items.clear();
         items.addAll(list);
+        // Positions now refer to other messages, so stepping starts again from one end.
+        current = RecyclerView.NO_POSITION;
     }
 
     public void clearSelection() {
@@ -87,6 +101,85 @@
         }
     }
 
+    /**
+     * The number of messages whose body contains the search text, ignoring case; 0 without a
+     * search.
+     */
+    public int getMatchCount() {
+        int count = 0;
+        for (int position = 0; position < items.size(); position++) {
+            if (matches(message(position))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adapter position of the match the user stepped to, or NO_POSITION.
+     */
+    public int getCurrentMatch() {
+        return current;
+    }
+
+    /**
+     * Steps to the next matching message, wrapping from the last to the first, and returns its
+     * adapter position for the caller to scroll to, or NO_POSITION when no message matches.
+     */
+    public int nextMatch() {
+        return step(1);
+    }
+
+    /**
+     * Steps to the previous matching message, wrapping from the first to the last, and returns
+     * its adapter position, or NO_POSITION when no message matches.
+     */
+    public int previousMatch() {
+        return step(-1);
+    }
+
+    private int step(int direction) {
+        int count = items.size();
+        if (count == 0 || TextUtils.isEmpty(queryString)) {
+            return RecyclerView.NO_POSITION;
+        }
+        // With no current match, forward starts at the first message and backward at the last.
+        int start = current == RecyclerView.NO_POSITION
+                ? (direction > 0 ? 0 : count - 1)
+                : current + direction;
+        // Every position is visited once, the current one last, so a single match is found again.
+        for (int i = 0; i < count; i++) {
+            int position = ((start + direction * i) % count + count) % count;
+            if (matches(message(position))) {
+                setCurrent(position);
+                return position;
+            }
+        }
+        setCurrent(RecyclerView.NO_POSITION);
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void setCurrent(int position) {
+        int old = current;
+        current = position;
+        // The old row drops the stronger tint, unless the list has shrunk past it.
+        if (old != RecyclerView.NO_POSITION && old != position && old < items.size()) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The same rule highlight uses, so a message matches exactly when it gets a span.
+     */
+    private boolean matches(MessageBean message) {
+        String body = message.getBody();
+        return body != null && !TextUtils.isEmpty(queryString)
+                && body.toLowerCase().contains(queryString.toLowerCase());
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -108,7 +201,7 @@
     @Override
     public void onBindViewHolder(@NonNull MessageHolder holder, int position) {
         MessageBean message = message(position);
-        holder.balloon.setText(highlight(message.getBody()));
+        holder.balloon.setText(highlight(message.getBody(), position == current));
         holder.balloon.setActivated(position == selected);
         holder.balloon.setOnClickListener(listener);
         holder.balloon.setOnLongClickListener(v -> {
@@ -171,15 +264,17 @@
         return TextUtils.isEmpty(name) ? sender : name;
     }
 
-    private CharSequence highlight(String body) {
+    private CharSequence highlight(String body, boolean currentMatch) {
         if (body == null || TextUtils.isEmpty(queryString)) {
             return body;
         }
         SpannableString text = new SpannableString(body);
         String lower = body.toLowerCase();
         String query = queryString.toLowerCase();
-        // The branded primary button colour at 30% alpha, resolved on every call.
-        int color = BrandingHelper.withAlpha(BrandingHelper.resolveColor(activity, R.color.PrimaryButton), 0.3f);
+        // The branded primary button colour at MATCH_ALPHA, or at CURRENT_MATCH_ALPHA on the match
+        // the user stepped to, resolved on every call.
+        int color = BrandingHelper.withAlpha(BrandingHelper.resolveColor(activity, R.color.PrimaryButton),
+                currentMatch ? CURRENT_MATCH_ALPHA : MATCH_ALPHA);
         // Case-insensitive: spans are placed at indexes found in the lowercased body. The search
         // resumes after each match, so matches never overlap; "aaaa" with the query "aa" is marked
         // at 0–2 and 2–4.
